Callers have no way to ask whether a given asset is one of the face-tracker models this storage can hold. The only place that answers it is the protected cache-path lookup. That lookup returns null both when no disk cache has been provided yet and when the name is simply unknown, and it logs a warning in the second case. Code that wants to route or filter assets ahead of time cannot tell these two cases apart, and it cannot check without producing warnings. A public yes/no answer based only on the asset's name would fix that, without needing the cache.

Today the decision about which face-tracker slot an asset belongs to lives in getCachePath. That method first fetches the model cache and returns null when there is none. Only then does it compare the asset name against ZenratorConstants.faceModels[0] through [3], one branch per slot. Each matching branch asks the cache for a path with the asset's own version. A name that matches none of the four logs "Unknown asset: %s" and returns null. The knowledge of which names this storage accepts is therefore buried inside a protected method, tied to the cache being present, and mixed with a logging side effect.

The outcome is that null from getCachePath has two meanings: "no DiskCacheWrapper yet" and "not a face-tracker model". Anything outside the class that wants to ask "is this asset mine?" cannot do it at all. A subclass that asks through getCachePath gets a false negative before the cache exists, and a warning for every foreign asset it probes. The question itself depends only on the name and the faceModels array, so it should be answerable on its own.

I'll pull the name matching into one private static helper, getFaceModelSlot. It returns the index of the name among the first four faceModels entries, or -1. A public final isFacetrackerModelAsset then returns whether that index is non-negative. getCachePath switches on the same index, so the cache paths and the new query can never disagree about which names are accepted. I considered leaving the if-chain in getCachePath and writing a separate chain of equals checks for the query. That would be the smallest change. But two copies of the same four comparisons would drift apart as soon as someone edits one. Making the query public and final fits how the class already marks its overrides final. The FbFacetrackerSingleCacheAssetStorage subclass defines nothing by that name as far as I know, but that still has to be checked, because a matching method there would stop compiling.

The helper's bound is a named constant of four, kept deliberately. Today only slots 0 to 3 are consulted, even if faceModels were longer. A loop over faceModels.length would start accepting a fifth name that getCachePath has no branch for, and the switch's default would then warn about it. With the fixed bound, behaviour for longer arrays stays as it is. For a shorter array the loop indexes past the end exactly where the old chain would have. The loop also returns on the first match, which keeps the old first-branch-wins order if the array ever held a duplicate name. The comparison remains faceModels[i].equals(name), so a null name is handled as before and matches nothing.

Inside getCachePath the order of work is unchanged. The null-cache check still comes first, so an absent cache still returns null without any warning. The switch's default branch keeps the same BLog.warn tag, format and argument, followed by return null. The parent's updatePinned therefore still sees null and returns false for unknown names. The existing comments about array order and per-version paths still hold, so they move into the switch. The file header gets a sentence describing the new query.

Two examples. Take an asset named faceModels[1] with version 3. Today getCachePath returns modelCache.getFaceAlignPath(3) when a cache exists, and null when it does not. Afterwards getCachePath returns exactly the same in both cases, and isFacetrackerModelAsset returns true in both. Now take an asset named "foo". Today getCachePath logs the unknown-asset warning and returns null. Afterwards getCachePath does the same, while isFacetrackerModelAsset returns false and logs nothing.

A test should pin down several cases. isFacetrackerModelAsset should be true for each of the first four faceModels names and false for an unrelated name. It should answer the same with and without a DiskCacheWrapper. It should not log. getCachePath should still route each of the four names to the detect, align, contour and mesh path respectively, passing the asset's version through.

@@ -2,7 +2,8 @@
  * Maps face-tracker model assets to file paths in a FacetrackerModelCache, for the model-cache
  * branch of ModelCacheAssetStorage. The cache version comes from the model manager config. Each
  * asset's path is chosen by matching its name against ZenratorConstants.faceModels and looking up
- * that slot with the asset's own version.
+ * that slot with the asset's own version. isFacetrackerModelAsset answers the same name question
+ * on its own, without needing the cache.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -23,6 +24,9 @@
  * Left abstract because createCache is not implemented here.
  */
 public abstract class FacetrackerSingleCacheAssetStorage extends ModelCacheAssetStorage<FacetrackerModelCache> {
+    // Only the first four entries of ZenratorConstants.faceModels have a slot in the cache.
+    private static final int FACE_MODEL_SLOT_COUNT = 4;
+
     @Override // com.facebook.cameracore.assets.storage.implementation.ModelCacheAssetStorage
     protected final int getCacheVersion() {
         // The parent trims every cached version except this one when it first builds the cache, so
@@ -32,6 +36,15 @@
 
     public FacetrackerSingleCacheAssetStorage(AssetStorage assetStorage, Provider<DiskCacheWrapper> provider, ARModelManagerConfig aRModelManagerConfig, AssetManagerErrorReporter assetManagerErrorReporter, CameraCoreExperimentUtil cameraCoreExperimentUtil) {
         super(assetStorage, provider, aRModelManagerConfig, assetManagerErrorReporter, cameraCoreExperimentUtil);
+    }
+
+    /**
+     * Whether the asset's name is one of the face-tracker models this storage has a slot for.
+     * Unlike getCachePath, the answer does not depend on a DiskCacheWrapper having been provided,
+     * and an unknown name is not logged.
+     */
+    public final boolean isFacetrackerModelAsset(ARAssetMetadata aRAssetMetadata) {
+        return getFaceModelSlot(aRAssetMetadata.getName()) >= 0;
     }
 
     @Override // com.facebook.cameracore.assets.storage.implementation.ModelCacheAssetStorage
@@ -44,23 +57,33 @@
         }
         // The asset name picks one of four paths by its position in ZenratorConstants.faceModels.
         // Reordering that array changes which path each name gets.
-        if (ZenratorConstants.faceModels[0].equals(aRAssetMetadata.getName())) {
-            // The asset's version is passed through, so the same name resolves to a separate path
-            // for each version.
-            return modelCache.getFaceDetectPath(aRAssetMetadata.getVersion());
+        switch (getFaceModelSlot(aRAssetMetadata.getName())) {
+            case 0:
+                // The asset's version is passed through, so the same name resolves to a separate
+                // path for each version.
+                return modelCache.getFaceDetectPath(aRAssetMetadata.getVersion());
+            case 1:
+                return modelCache.getFaceAlignPath(aRAssetMetadata.getVersion());
+            case 2:
+                return modelCache.getFaceContourPath(aRAssetMetadata.getVersion());
+            case 3:
+                return modelCache.getMeshPath(aRAssetMetadata.getVersion());
+            default:
+                // A name outside the first four faceModels entries logs a warning and yields null,
+                // which makes the parent's model-cache updatePinned return false.
+                BLog.warn("FacetrackerSingleCacheAssetStorageAdapter", "Unknown asset: %s", new Object[]{aRAssetMetadata.getName()});
+                return null;
         }
-        if (ZenratorConstants.faceModels[1].equals(aRAssetMetadata.getName())) {
-            return modelCache.getFaceAlignPath(aRAssetMetadata.getVersion());
+    }
+
+    // Position of the name among the first FACE_MODEL_SLOT_COUNT faceModels entries, or -1 if it
+    // matches none of them. The first match wins.
+    private static int getFaceModelSlot(String name) {
+        for (int i = 0; i < FACE_MODEL_SLOT_COUNT; i++) {
+            if (ZenratorConstants.faceModels[i].equals(name)) {
+                return i;
+            }
         }
-        if (ZenratorConstants.faceModels[2].equals(aRAssetMetadata.getName())) {
-            return modelCache.getFaceContourPath(aRAssetMetadata.getVersion());
-        }
-        if (ZenratorConstants.faceModels[3].equals(aRAssetMetadata.getName())) {
-            return modelCache.getMeshPath(aRAssetMetadata.getVersion());
-        }
-        // A name outside the first four faceModels entries logs a warning and yields null, which
-        // makes the parent's model-cache updatePinned return false.
-        BLog.warn("FacetrackerSingleCacheAssetStorageAdapter", "Unknown asset: %s", new Object[]{aRAssetMetadata.getName()});
-        return null;
+        return -1;
     }
 }
